The shell tests only ever walk each transition once. The messages container is shown and then hidden, but never shown a second time. The Flutter overlay is added and removed once, but never requested again. A song list is fetched once per category. A bug where the second show, the second overlay or the second fetch goes wrong would pass unnoticed, even though users reopen tabs, overlays and the music page all the time.

The tests should also cover:
- going back to a tab,
- repeating a switch to the same tab,
- showing the overlay again after Flutter removed it,
- asking for a category's songs a second time.

Today the test class checks three things about MainActivity as a shell. `messagesTabShowsTheNativeContainer` sends tab "3" and then tab "2" through `switchToNative`, and asserts VISIBLE and then GONE on `R.id.native_container_fl`. `flutterOverlayIsAddedAndRemoved` installs a Dart handler that answers every router call with true. It then calls `FlutterRouterConfig.Companion.displayFlutterStartLive(true)` and looks up the fragment tagged "MainActivity_Dialog_Fragment". It sends "removeFlutterViewFromNativeView" with an empty navigation parameter and expects the fragment to be gone. `videoEditorGetsFiltersAndMusic` fetches the fourth category's songs once and the hot list once.

Every one of these is a single pass through a state change. That is the gap. Shell code like this typically keeps state between transitions: a flag that the container is already shown, a reference to the current dialog fragment, a pending callback for the music list. Bugs in such code usually show on the second round, not the first. One example is a fragment reference that is never cleared, so the next display request thinks an overlay is still up. Another is a visibility toggle that assumes it alternates. The current tests would pass with either bug. I want the tests to pin down that the shell returns to a clean state and can do the same thing again.

For the tabs, I extend the existing test. After tab "2" hides the container, tab "3" must show it again. Under the current lines the sequence is "3" then "2", giving VISIBLE then GONE, and the test stops there. Under the new lines it is "3", "2", "3", expecting VISIBLE, GONE, VISIBLE. This only adds a switch and an assertion to the end of the test. Nothing that was checked before is dropped.

Repeated switches to the same tab are a different concern. I put them in their own test so a failure names its cause. The new test sends "3" twice and expects VISIBLE, then "2" twice and expects GONE. If the code toggled instead of setting visibility from the tab, the second "3" would hide the container, and this test would catch it.

For the overlay, the new case shares the request and remove steps with the existing test. So I pull those steps into two static helpers next to `switchToNative`, in the same style.
- `requestOverlay` calls `displayFlutterStartLive(true)` and settles.
- `removeOverlay` sends "removeFlutterViewFromNativeView" with `RfSNavigation.RfS_NavigationParameter.newBuilder().build().toByteArray()` and settles.

The fragment tag becomes a constant, `OVERLAY_TAG`, with the same value "MainActivity_Dialog_Fragment". The comment that said the overlay is found by that tag now sits on the constant. The comment about the empty navigation parameter moves onto `removeOverlay`, so neither explanation is lost.

The existing overlay test then reads as: set the handler, request, assert not null, remove, assert null. Those are the same checks as before, in the same order.

The new overlay test covers the full repeat. It requests the overlay and removes it, then asserts null. It requests again and asserts not null, then removes again and asserts null. The Dart handler is set once at the start. It answers every router call, so both requests complete without a Flutter side, just as the single request does today. The middle assertion is the important one. It fails if MainActivity holds on to the first overlay's state and skips the second add.

I considered a case where removal is sent with no overlay present. I leave it out, because the file says nothing about what MainActivity should do then. Guessing a behaviour and asserting it would write a spec rather than test one.

For music, I add a second request for the same category code at the end of `videoEditorGetsFiltersAndMusic`. It collects into a fresh list and polls with the same `Drive.until(..., 15000)` pattern. It expects two songs again, with the same first song name as the first fetch. This is the editor reopening its music page. Three songs are registered through `StartEndpoints.addSong` before `Drive.startMain()`, and two of them share the fourth argument 1. The first fetch already yields a size of 2, so the second must too. The name comparison uses the first list as its reference, so it does not hard-code an order the test does not already rely on.

Registration still happens before MainActivity starts, as the header says it must. I deliberately do not register anything between the two fetches.

I keep the hot list as a single fetch. The purpose is repeated requests, and one repeated category fetch shows that the callback path and server answer are not one-shot. Repeating the hot list too would add length without a different failure mode.

The class header comment describes what the tests check, so I extend it with one more sentence: tabs, overlay and song requests are also exercised a second time. Every existing assertion stays, and none of them is loosened. `switchToNative` keeps its name and behaviour, and `ShellRouterTest.ROUTER` is still used as before. The new helpers only call what the file already calls: `Drive.call`, `Drive.settle` and the Companion method. No new imports are needed. `assertNull` and `assertNotNull` are already imported, as are `List`, `ArrayList` and `MusicBean`.

Each new test creates its own MainActivity through `Drive.startMain()`, like the others, so they do not depend on run order.

@@ -4,7 +4,8 @@
  * fragment and removed again on Flutter's request. It also checks the callbacks MainActivity
  * installs on RelaVideoSDK for the video editor: filters and music categories come back at once,
  * while song lists arrive asynchronously from the stub server. Songs must be registered with
- * StartEndpoints before MainActivity starts.
+ * StartEndpoints before MainActivity starts. Tabs, the overlay and song requests are also run a
+ * second time, since the shell must come back to a clean state after each of them.
  */
 package com.selvidor.jobs;
 
@@ -42,6 +43,9 @@
 @Config(application = ShellApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ShellMainTest {
 
+    /** The overlay is found by the fragment tag "MainActivity_Dialog_Fragment". */
+    static final String OVERLAY_TAG = "MainActivity_Dialog_Fragment";
+
     /**
      * Sends the tab as the route URI of a navigation parameter on the router channel, as Flutter
      * does, then settles so the views update.
@@ -49,6 +53,22 @@
     static void switchToNative(String tab) {
         Drive.call(ShellRouterTest.ROUTER, "switchToNative",
                 RfSNavigation.RfS_NavigationParameter.newBuilder().setRouteUri(tab).build().toByteArray());
+        Drive.settle();
+    }
+
+    /** Asks natively for the Flutter overlay, then settles so the fragment transaction runs. */
+    static void requestOverlay() {
+        FlutterRouterConfig.Companion.displayFlutterStartLive(true);
+        Drive.settle();
+    }
+
+    /**
+     * Sends Flutter's remove request, then settles. An empty navigation parameter is enough for
+     * it to take the fragment away.
+     */
+    static void removeOverlay() {
+        Drive.call(ShellRouterTest.ROUTER, "removeFlutterViewFromNativeView",
+                RfSNavigation.RfS_NavigationParameter.newBuilder().build().toByteArray());
         Drive.settle();
     }
 
@@ -80,6 +100,13 @@
         RelaVideoSDK.musicListCallback.getMusicList(-1, hot::addAll);
         assertTrue(Drive.until(() -> !hot.isEmpty(), 15000));
         assertEquals("Loud song", hot.get(0).songName);
+        // Asking again for the same category, as the editor does when its music page is reopened,
+        // returns the same two songs.
+        List<MusicBean> again = new ArrayList<>();
+        RelaVideoSDK.musicListCallback.getMusicList(categories.get(3).categoryCode, again::addAll);
+        assertTrue(Drive.until(() -> !again.isEmpty(), 15000));
+        assertEquals(2, again.size());
+        assertEquals(songs.get(0).songName, again.get(0).songName);
     }
 
     /** Flutter's switch to the messages tab shows the native message container; another tab hides it. */
@@ -92,6 +119,22 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         switchToNative("2");
         assertEquals(View.GONE, container.getVisibility());
+        // Coming back to tab "3" shows the container again.
+        switchToNative("3");
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    /** Repeating a switch to the same tab leaves the container as the first switch left it. */
+    @Test
+    public void repeatedTabSwitchesKeepTheContainerState() {
+        MainActivity main = Drive.startMain();
+        View container = main.findViewById(R.id.native_container_fl);
+        switchToNative("3");
+        switchToNative("3");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        switchToNative("2");
+        switchToNative("2");
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     /** A native request for a Flutter overlay adds MainActivity's dialog fragment; Flutter's remove takes it away. */
@@ -101,15 +144,24 @@
         // Every router call to Dart is answered with true, so the native overlay request completes
         // without a real Flutter side.
         Drive.dart().setDartHandler(ShellRouterTest.ROUTER, (call, result) -> result.success(true));
-        FlutterRouterConfig.Companion.displayFlutterStartLive(true);
-        Drive.settle();
-        // The overlay is found by the fragment tag "MainActivity_Dialog_Fragment".
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MainActivity_Dialog_Fragment"));
-        // An empty navigation parameter is enough for Flutter's remove request to take the
-        // fragment away.
-        Drive.call(ShellRouterTest.ROUTER, "removeFlutterViewFromNativeView",
-                RfSNavigation.RfS_NavigationParameter.newBuilder().build().toByteArray());
-        Drive.settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("MainActivity_Dialog_Fragment"));
+        requestOverlay();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG));
+        removeOverlay();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG));
+    }
+
+    /** After Flutter removes the overlay, a second native request adds it again and a second remove takes it away. */
+    @Test
+    public void flutterOverlayCanBeShownAgainAfterRemoval() {
+        MainActivity main = Drive.startMain();
+        Drive.dart().setDartHandler(ShellRouterTest.ROUTER, (call, result) -> result.success(true));
+        requestOverlay();
+        removeOverlay();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG));
+        // The second request must not be swallowed by state left over from the first overlay.
+        requestOverlay();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG));
+        removeOverlay();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(OVERLAY_TAG));
     }
 }
